The attribute chips always allow several names of the same list to be chosen at once. Some attribute groups, such as a colour or a size, should allow only one choice: picking a new value should drop the previous one from that group. Screens need a way to switch a chip list into that single-choice behaviour, with multi-choice staying the default. Once a name is dropped this way, its row must go back to the unselected look. Today binding never applies that look, so a row that leaves the selection stays styled as chosen.

Today a tap on a chip restyles the tapped row and calls toggleKeyword on the shared TextSearchState with the tapped name. It posts SearchTerm before that call when the name was not already selected, and KeywordList and SearchStub after it. Nothing in the adapter links one row to another. Tapping red and then green leaves both names in the selection. That is right for filters where several values can apply, but wrong for a group where only one value makes sense. In such a group a user who changes their mind has to find the old chip and tap it off by hand.

The adapter is the natural owner of this rule. It is the only piece that knows which names belong to one group, namely its own items. TextSearchState holds the keywords of every group in one list and cannot tell them apart. So the option belongs here, as a per-adapter mode. It is off by default, so that the existing owner, which builds the adapter and feeds it through clearOrAddItems, keeps its multi-choice behaviour without any change. I expose it as setSingleChoice with a matching isSingleChoice. Screens call these by name, and a plain boolean field holds the mode.

The second part of the problem sits in onBindViewHolder. The binding loop runs once per element of selected and, on each pass, applies the selected shape and white text if the row's name is contained in selected. It never applies the unselected shape. When selected is empty, the loop does not run at all. A row whose name leaves the selection through some other path keeps whatever look its view last had, because holders are marked not recyclable. With single choice this matters directly. Dropping red while green is chosen would leave the red chip white-on-selected, even after a rebind. So binding has to set both looks: the selected shape with Color.WHITE when the name is in selected, and goods_attr_unselected_shape with Color.BLACK otherwise. These are the same two looks the click handler already uses in its branches. The loop over selected.size() goes away too, since a single contains test gives the same answer as the repeated one.

That binding change is also visible with the mode off. Rows whose names are not selected now get the unselected shape and black text explicitly, instead of keeping the look from inflation. That look is probably the same one the item_goods_attrs layout declares, but I still have to check the layout. It also fixes rows that a SearchLabel rebind should revert. The comment in onEventMainThread already promises that styles follow the selection, and with this change that is true.

For the tap itself, the check has to read the selection before this tap's toggleKeyword call. The new logic only acts when the mode is on and the tapped name is not yet selected. It then clears the other selected names of this list and toggles the tapped name as before. Tapping an already selected name still just deselects it, as today, and does not touch the other rows. If several names of the group were chosen before the mode was switched on, tapping one of them off leaves the rest. The next tap on an unchosen name then collapses the group to that one name. Turning the mode on does not rewrite the current selection by itself. That keeps the setter free of side effects on shared state. I say this plainly in its comment.

Clearing goes through a private helper, clearOtherKeywords. It walks items, collects each name that differs from the tapped one and is currently in selected, and then calls toggleKeyword once for each collected name. It returns whether anything was dropped. Collecting first matters for two reasons. First, toggleKeyword probably mutates the very list that selected refers to. Every contains test should therefore see the selection as it stood before the tap, and none should see it halfway through. Second, items may hold the same name twice. Toggling a duplicate twice would drop it and then add it back. The helper skips names it has already collected, so each name is toggled at most once.

Only names of this adapter's items are touched. A keyword chosen in another group, say a size while this list is colours, stays in the selection. That is the point of making the rule per adapter rather than clearing the whole shared list.

After toggling, the rows whose names were dropped still show the selected look, since only the tapped row was restyled in the handler. When the helper reports a drop, the handler calls notifyDataSetChanged. With the new binding, those rows then get the unselected look, and the tapped row keeps the selected look. This relies on selected being the live list that toggleKeyword updates. The whole adapter already assumes that, since binding reads selected for every row, but it is probably worth confirming in TextSearchState. When nothing was dropped, no extra rebind happens, so taps with the mode off cost exactly what they cost today.

The events stay as they are. KeywordList and SearchStub are still posted once per tap after the toggle, and SearchTerm is still posted for a name that was not selected. I do not post extra events for the dropped names. Listeners of KeywordList probably read the whole keyword list again, which already reflects the drops. Posting one event per dropped name would make them rebuild several times for one tap.

Consider an example with items [red, green, blue] and an empty selection. Tapping red gives [red] in both modes. Tapping green next, today, gives [red, green], and both chips look selected. With single choice on, the helper finds red in the selection and toggles it off. Then green is toggled on, giving [green]. The rebind paints red and blue black-on-unselected and green white-on-selected. Tapping green again gives an empty selection with single choice, and [red] today. Under today's binding blue would not be restyled by the rebind at all. With the new binding it is restyled to the unselected look it should have.

A second example uses duplicates and outside keywords. Items are [red, red, green], and the selection is [large, red], where large comes from another group. With the mode on, tapping green collects red once, toggles it once, and leaves large alone. The result is [large, green]. With the mode off, the same tap gives [large, red, green], as now.

The comments need matching updates. The file header and the class comment should mention the single-choice mode, and the header should say that binding applies the unselected look to names not chosen. The binding comment that describes leaving unselected rows as inflated becomes false and has to change. The comment on selected still holds. The adapter never modifies the list directly, and its extra reads are contains tests in the helper, which is part of tap handling.

Tests should pin down several things. With the mode on, choosing a second name of the same list leaves exactly that name selected for this list. Duplicate names are toggled once. Names outside the list survive. Tapping a selected name only deselects it. With the mode off, selections accumulate exactly as before. Binding a row whose name is not selected yields the unselected shape and black text, even when selected is empty. A rebind after a drop reverts the dropped rows.

@@ -2,7 +2,9 @@
  * Presents attribute names as RecyclerView rows whose style follows the keyword selection in
  * TextSearchState. Data arrives through updateItems, clearOrAddItems or replaceItems, and each
  * ends with a single notifyDataSetChanged. Binding marks a row selected when its name appears in
- * selected. A tap passes the name to toggleKeyword, then posts KeywordList and SearchTerm, plus
+ * selected and unselected otherwise. In single-choice mode, a tap on a name not yet chosen first
+ * toggles off the other chosen names of these rows and rebinds them. A tap passes the name to
+ * toggleKeyword, then posts KeywordList and SearchTerm, plus
  * SearchStub for a name not yet chosen. A SearchLabel event from EventBus rebinds all rows.
  */
 package com.lanvilor.tao.home.textsearch.attr;
@@ -29,7 +31,8 @@
 
 /**
  * Shows attribute names as tappable labels. A tap toggles the name in TextSearchState and
- * posts search events over EventBus.
+ * posts search events over EventBus. By default several names may be chosen at once; with
+ * setSingleChoice(true) choosing a name drops the other chosen names of this list.
  */
 public class GoodsAttrChipAdapter extends RecyclerView.Adapter<GoodsAttrChipAdapter.AttrViewHolder> {
 
@@ -43,6 +46,11 @@
      * and size against it; the adapter never modifies it.
      */
     private List<String> selected;
+    /**
+     * When true, choosing a name first drops every other selected name of items, so at most one
+     * row of this list is chosen after a tap. False by default, which keeps multi-choice.
+     */
+    private boolean singleChoice;
 
     public GoodsAttrChipAdapter(Context context) {
         this.context = context;
@@ -84,14 +92,16 @@
         // Holders marked not recyclable are kept out of the pool, so a row's view keeps the styles
         // set on it.
         viewHolder.setIsRecyclable(false);
-        for (int i = 0; i < selected.size(); i++) {
-            // Sets only the selected look; binding never applies the unselected one. Example:
-            // selected = [red] styles the red row white-on-selected and leaves a green row as
-            // inflated.
-            if (selected.contains(items.get(position))) {
-                viewHolder.nameView.setBackgroundResource(R.drawable.goods_attr_selected_shape);
-                viewHolder.nameView.setTextColor(Color.WHITE);
-            }
+        // Applies the selected look when the name is chosen and the unselected look otherwise, so
+        // a rebind also reverts a row whose name has left the selection. Example: selected = [red]
+        // styles the red row white-on-selected and a green row black-on-unselected, and an empty
+        // selected styles every row unselected.
+        if (selected.contains(items.get(position))) {
+            viewHolder.nameView.setBackgroundResource(R.drawable.goods_attr_selected_shape);
+            viewHolder.nameView.setTextColor(Color.WHITE);
+        } else {
+            viewHolder.nameView.setBackgroundResource(R.drawable.goods_attr_unselected_shape);
+            viewHolder.nameView.setTextColor(Color.BLACK);
         }
 
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +131,21 @@
                     viewHolder.nameView.setBackgroundResource(R.drawable.goods_attr_unselected_shape);
                     viewHolder.nameView.setTextColor(Color.BLACK);
                 }
+                // In single-choice mode a name not yet selected first drops the other selected
+                // names of these rows, so at most one of them is chosen once the tap is done. The
+                // test reads the selection before any toggleKeyword call of this tap; a selected
+                // name is only deselected, as in multi-choice.
+                boolean clearedOthers = false;
+                if (singleChoice && !selected.contains(items.get(position))) {
+                    clearedOthers = clearOtherKeywords(items.get(position));
+                }
                 // Called on every branch with the tapped name, after the row has been restyled.
                 com.lanvilor.tao.home.textsearch.TextSearchState.getInstance().toggleKeyword(items.get(position));
+                // Rows whose names were dropped still show the selected look; rebinding applies
+                // the unselected look to them.
+                if (clearedOthers) {
+                    notifyDataSetChanged();
+                }
 
                 // Posted after toggleKeyword is called, on every tap, whichever branch ran.
                 EventBus.getDefault().post(new KeywordList());
@@ -135,6 +158,20 @@
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Turns single-choice mode on or off. When on, choosing a name drops any other selected name
+     * of this list, so at most one row is chosen after a tap; names chosen outside this list are
+     * left alone. Off by default. The current selection is not changed here; the mode applies
+     * from the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public void updateItems(boolean clear, List<String> nodes, int selectedNode){
@@ -180,6 +217,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Toggles off every selected name of items other than keep, each name once even when items
+     * holds it more than once. The names are collected before any toggle, so every test sees the
+     * selection as it stood before the tap. Returns whether any name was dropped.
+     */
+    private boolean clearOtherKeywords(String keep) {
+        List<String> toClear = new ArrayList<>();
+        for (String name : items) {
+            if (!name.equals(keep) && selected.contains(name) && !toClear.contains(name)) {
+                toClear.add(name);
+            }
+        }
+        for (String name : toClear) {
+            com.lanvilor.tao.home.textsearch.TextSearchState.getInstance().toggleKeyword(name);
+        }
+        return !toClear.isEmpty();
+    }
+
     public class AttrViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
